The classifier's handling of values that are not Unicode code points is weak. A negative value is passed to the first table and gets whatever that table's fallback returns, so it looks like a real answer. A value above U+10FFFF comes back as null with no explanation, and the caller only finds out later through a NullPointerException far from the cause. Both cases should fail at once, with a message that gives the offending value in decimal and hex and the valid range. Where the input is clearly a UTF-16 surrogate pair packed into one int, the message should say so and show the code point that was probably meant.

Today `classify` runs a chain of ascending `if (codePoint < bound)` tests and hands the value to the first table whose exclusive upper bound it is under. The first test is `codePoint < 262`, and nothing comes before it. Any negative int therefore passes it, and `CodePointBlockBelow262.getInstance(...)` builds that table (if it is not built yet) and calls `getPart` on a value that is not a code point. The comment on that branch admits this: "getPart's fallback decides the entry". At the other end, the last test is `codePoint < 1114112`, and after it the method returns null. Its comment says "callers must handle the null result".

Both behaviours hide a caller's mistake. A negative value usually comes from a sign-extended byte, an arithmetic slip or a packed value that overflowed into the sign bit. It gets a plausible-looking `CodePointEntry`, so the bug is never seen. A value of 1114112 or more gets null. The null says nothing about why, and since `classify` is a lookup, callers are unlikely to check for it. The failure turns up later as a NullPointerException with no trace of the bad input.

I want one check at the top of `classify` that rejects anything below `Character.MIN_CODE_POINT` or above `Character.MAX_CODE_POINT` with an IllegalArgumentException. The range 0 through 1114111 is exactly what the chain covers. The first table starts at 0, and the last threshold, 1114112, is one past `Character.MAX_CODE_POINT` (0x10FFFF). So the check adds no new notion of validity. It states, before any table is touched, what the chain already assumes. A side benefit is that a bad value no longer forces the 262 table to be built.

I considered keeping the null for large values and only throwing on negatives. That would leave two different failure styles for one kind of mistake, and the null is the part that causes the most trouble. I also considered a nullable or boolean "try" variant next to `classify`, but that is a different feature. The task is to make the failure loud and explain it, not to offer a quiet path.

With the upper bound checked up front, the final `if (codePoint < 1114112)` can never fail, and the `return null` after it is dead. I make the last table the unconditional fall-through. Its comment keeps the 195100 through 1114111 coverage note and adds that larger values were rejected earlier. Throwing after an always-true test would leave unreachable code that implies a case still exists.

For the message itself, the value should appear in decimal and in hex. Decimal matches the bounds written all through the chain. Hex is how code points are usually read, and for negatives it shows the bit pattern, which often explains where the value came from. I format with `String.format(Locale.ROOT, "%d (0x%X)", ...)`. `%X` on a negative int prints the two's-complement pattern, so -1 becomes "0xFFFFFFFF". `Locale.ROOT` keeps the digits ASCII whatever the default locale is. That needs an import of `java.util.Locale`, which is the only new import. I use the "0x" prefix for rejected values, because calling 0x110000 "U+110000" would suggest it is a code point. The valid range is written as "0 to 1114111 (U+10FFFF)", and the same text appears in both messages.

The one hint worth building in is for packed surrogate pairs. The chain comment near 65536 points out that the int parameter carries supplementary code points whole. A common mistake is to pass a high and low surrogate packed as `(high << 16) | low` instead of combining them. High surrogates start at 0xD800, so such a packed value always has the sign bit set and lands in the negative case. When the upper 16 bits are a high surrogate and the lower 16 bits a low surrogate, the message adds that the value looks like a packed pair. It then shows what `Character.toCodePoint` gives for the two halves, in U+ notation, since that result is a real code point. I do not try to guess other encodings such as packed UTF-8 bytes. Those patterns are not distinct enough to name with confidence.

Take -1 as a first example. At present it passes `codePoint < 262` and returns whatever `CodePointBlockBelow262`'s `getPart(-1)` falls back to. After the change it throws IllegalArgumentException with "Code point -1 (0xFFFFFFFF) is negative; valid code points run from 0 to 1114111 (U+10FFFF)". The bit pattern 0xFFFF/0xFFFF is not a surrogate pair, so there is no hint.

Now take 0xD83DDE00 packed into an int, which is -667034112. At present it too goes into the first table and gets an arbitrary entry. After the change the message reads "Code point -667034112 (0xD83DDE00) is negative; valid code points run from 0 to 1114111 (U+10FFFF). It looks like a UTF-16 surrogate pair packed into one int; Character.toCodePoint on its two halves gives 128512 (U+1F600)". For 1114112, today's result is null. The new result is an exception saying "Code point 1114112 (0x110000) is larger than the largest Unicode code point; valid code points run from 0 to 1114111 (U+10FFFF)".

Valid values are unaffected. The check only throws outside the range that the chain already covers, and every branch except the last keeps its test and its table. The last branch's table and call stay the same; only its always-true condition is dropped. A lone surrogate such as 0xD800 is a valid code point in its own right, and it is still classified normally. The surrogate hint applies only to values already rejected as negative.

The comments have to follow the new behaviour. The class header's closing sentence, "Values of 1114112 and above get null", becomes false and should describe the rejection instead. The first branch's comment about negatives reaching the table and the fallback must go. The "callers must handle the null result" remark disappears with the `return null`. I also add a `@throws IllegalArgumentException` line to the `classify` javadoc, since this is a visible change in its contract.

The validation and message building go in private static helpers after `classify`, so the body stays a plain dispatch chain. `checkCodePoint` does the two comparisons, and the two describe methods build the texts. Keeping them private adds nothing to the public surface. The helpers use only `Character`, `StringBuilder`, `String.format` and `Locale`.

Tests should cover the following. The boundaries 0 and 1114111 still return entries from the first and last tables. Both -1 and `Integer.MIN_VALUE` throw IllegalArgumentException, with messages that contain the decimal value and the hex pattern. 1114112 and `Integer.MAX_VALUE` throw instead of returning null. A packed pair such as 0xD83DDE00 produces the hint naming U+1F600, and a negative value that is not a packed pair, such as -1, produces no hint. One more test should check that a lone surrogate like 55296 is still classified without an exception.

@@ -5,18 +5,24 @@
  * afterwards, so a table is only built once some code point needs it. Each threshold is the
  * exclusive upper bound of one table, and the threshold before it is that table's inclusive lower
  * bound. The tests must therefore stay in ascending order, since moving one earlier would capture
- * values that belong to lower tables. Values of 1114112 and above get null.
+ * values that belong to lower tables. Values outside 0 through 1114111 (U+10FFFF) are rejected with
+ * an IllegalArgumentException whose message names the value and the valid range, before any table
+ * is touched.
  */
 package com.aspose.html.utils;
+
+import java.util.Locale;
 
 public class CodePointClassifier {
     /**
      * Each branch costs one map lookup in getInstance plus one binary search inside the chosen
      * table.
+     *
+     * @throws IllegalArgumentException if codePoint is negative or greater than 1114111 (U+10FFFF)
      */
     public final CodePointEntry classify(int codePoint) {
-        // Negative values also pass this test and land in this table, where getPart's fallback
-        // decides the entry; 0 through 261 are its own range.
+        checkCodePoint(codePoint);
+        // checkCodePoint guarantees codePoint is at least 0, so this table answers 0 through 261.
         if (codePoint < 262) {
             return CodePointBlockBelow262.getInstance(CodePointBlockBelow262.class).getPart(codePoint);
         }
@@ -291,13 +297,56 @@
         if (codePoint < 195100) {
             return CodePointBlockBelow195100.getInstance(CodePointBlockBelow195100.class).getPart(codePoint);
         }
-        if (codePoint < 1114112) {
-            // 1114112 is one past U+10FFFF, the largest Unicode code point, so this last table
-            // covers 195100 through 1114111, which is 919012 code points.
-            return CodePointBlockBelow1114112.getInstance(CodePointBlockBelow1114112.class).getPart(codePoint);
-        }
-        // Only values of 1114112 and above reach this line, so callers must handle the null
-        // result.
-        return null;
+        // 1114112 is one past U+10FFFF, the largest Unicode code point, so this last table covers
+        // 195100 through 1114111, which is 919012 code points. checkCodePoint has already rejected
+        // anything larger, so every value reaching this line belongs here.
+        return CodePointBlockBelow1114112.getInstance(CodePointBlockBelow1114112.class).getPart(codePoint);
+    }
+
+    /**
+     * Rejects values that are not Unicode code points, so that no table is built or searched for
+     * them. Negative values would otherwise reach the first table, and values of 1114112 and above
+     * have no table at all.
+     */
+    private static void checkCodePoint(int codePoint) {
+        if (codePoint < Character.MIN_CODE_POINT) {
+            throw new IllegalArgumentException(describeNegative(codePoint));
+        }
+        if (codePoint > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException(describeTooLarge(codePoint));
+        }
+    }
+
+    private static String describeNegative(int codePoint) {
+        StringBuilder message = new StringBuilder();
+        message.append("Code point ").append(formatRejected(codePoint))
+                .append(" is negative; ").append(validRange());
+        // High surrogates start at 0xD800, so a surrogate pair packed as (high << 16) | low always
+        // has the sign bit set and ends up here.
+        char high = (char) (codePoint >>> 16);
+        char low = (char) (codePoint & 0xFFFF);
+        if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            int combined = Character.toCodePoint(high, low);
+            message.append(". It looks like a UTF-16 surrogate pair packed into one int;")
+                    .append(" Character.toCodePoint on its two halves gives ")
+                    .append(String.format(Locale.ROOT, "%d (U+%04X)", combined, combined));
+        }
+        return message.toString();
+    }
+
+    private static String describeTooLarge(int codePoint) {
+        return "Code point " + formatRejected(codePoint)
+                + " is larger than the largest Unicode code point; " + validRange();
+    }
+
+    private static String formatRejected(int codePoint) {
+        // %X prints the two's-complement pattern for negative values, which often shows where the
+        // value came from.
+        return String.format(Locale.ROOT, "%d (0x%X)", codePoint, codePoint);
+    }
+
+    private static String validRange() {
+        return String.format(Locale.ROOT, "valid code points run from %d to %d (U+%04X)",
+                Character.MIN_CODE_POINT, Character.MAX_CODE_POINT, Character.MAX_CODE_POINT);
     }
 }
